The notification cache file is written and read back with almost no trace. When loading, lines with the wrong number of '@' fields, or with a non-numeric post time or id, are dropped without a word. When saving, a failure is logged only as a bare exception, with nothing about how far the write got or which entry stopped it. A shrunken cache after a restart therefore cannot be explained from the logs. Loading and saving should report what they did and where they stopped, without writing notification text into the log.

Today readCacheFile walks the file line by line and splits each line on '@'. A line that does not give exactly nine parts is skipped through the `continue` branch with no message. A line whose post time or id fails `Long.parseLong` is swallowed by the empty `catch (Exception ste)`. Both paths are deliberate, because one bad line should not stop the rest from loading. But nothing records that they were taken. restoreCache then merges whatever came back into entriesByPackage and logs nothing either. From the log alone, a cache that lost half its entries looks the same as one that was never filled.

Saving has the mirror problem. saveCacheToDisk builds each line by calling `replace` on title, text, ticker, package name, key and tag. A null in any of them throws into the catch, which logs the exception and nothing else. Each line is flushed before the next one is built, so the file keeps every line up to the failing entry and nothing after it. The only clue is a stack trace. It does not tell me how many lines made it to disk or which group held the bad entry.

I want each path that drops data to say so, and each end of the round trip to log a one-line summary. In readCacheFile I keep a line number and a skip counter. The field-count branch logs the line number and `s.length`. The parse catch logs the line number and the exception message. After the loop, one debug line reports how many entities loaded and how many lines were skipped. restoreCache logs how many entries it got back and how many groups the map holds afterwards. Since the constructor calls restoreCache, this summary shows up whenever the instance is built. In saveCacheToDisk I count lines written and remember the entity being written. A successful write logs the line count and group count. On failure, the catch first reports how many lines were written, plus the group name and post time of the current entity when there is one, and then logs the exception as before.

I deliberately do not log the line contents or the entity's title and text. They are the user's notification text. The line number, field count, group name and post time are enough to find the problem, and the group name is a package name that the class already logs elsewhere, for example in removeKey and getAllEntries. I also leave the skip behaviour itself alone. Failing the whole load on one bad line would lose good data. The goal is visibility, not a change in what gets kept.

The same reasoning could apply to readCountFile, whose catch ends the read at the first malformed line. But that file is a separate sender counter and does not affect what the notification cache holds. Keeping this change to the notification file keeps it focused.

Some edge cases. A blank line splits into one part, so it is counted and logged with `fields = 1`. That is accurate and harmless. If `openFileOutput` itself throws, `current` is still null, so the catch reports zero lines with no group, rather than blaming an entry that was never reached. `written` is incremented only after `flush`. That makes the number in the failure message match the lines that are actually on disk, given that each line is flushed on its own. The variables are declared before the `try` so the catch can read them. No return values, exceptions, file format or lock behaviour change. Callers such as recordCount and isExcludedPackage are untouched.

For example, take a file of three lines where the second has a stray '@' and so ten parts. Today two entities load and nothing is logged. With the change the log shows "skip cache line 2, fields = 10", then "read cache file, loaded = 2, skipped = 1", then the restore summary with two entries. Or take a save where five lines are written and the next entity has a null ticker. Today only the NullPointerException appears. With the change "cacheToDisk stopped after 5 lines, at group …, time = …" comes first, naming that entity's group and post time, followed by the same exception as before.

A test should write a cache file with one good line, one ten-field line and one line with a non-numeric id. It should then check that restoreCache loads exactly one entity and that the skip count reported is two. A second test should put an entity with a null tag behind a valid one. It should check that the file holds one line afterwards and that the failure report names the second entity's group.

@@ -248,6 +248,7 @@
                 }
                 entriesByPackage.put(groupName, entries);
             }
+            Logger.debug("restore cache, entries = " + entities.size() + ", groups = " + entriesByPackage.size());
         } finally {
             lock.writeLock().unlock();
         }
@@ -268,11 +269,17 @@
             Charset charset = Charset.defaultCharset();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line = bufferedReader.readLine();
+            int lineNo = 0;
+            int skipped = 0;
             while (line != null) {
+                lineNo++;
                 String[] s = line.split("@");
                 // Any other field count skips the line; for example, a stray extra '@' would give
-                // ten parts and the line is ignored.
+                // ten parts and the line is ignored. Only the line number and field count are
+                // logged, never the line itself, since it holds notification text.
                 if (s.length != 9) {
+                    skipped++;
+                    Logger.info("skip cache line " + lineNo + ", fields = " + s.length);
                     line = bufferedReader.readLine();
                     continue;
                 }
@@ -291,9 +298,12 @@
                     e.setId(Long.parseLong(s[8]));
                     entities.add(e);
                 } catch (Exception ste) {
+                    skipped++;
+                    Logger.info("skip cache line " + lineNo + ", bad number: " + ste.getMessage());
                 }
                 line = bufferedReader.readLine();
             }
+            Logger.debug("read cache file, loaded = " + entities.size() + ", skipped = " + skipped);
         } catch (Exception e) {
             Logger.error(e);
         } finally {
@@ -610,6 +620,9 @@
         // id are written unchanged.
         Logger.debug("cacheToDisk");
         BufferedWriter bufferedWriter = null;
+        // Lines fully written and flushed, and the entity being written, reported if the write stops.
+        int written = 0;
+        NotifyEntity current = null;
         try {
             FileOutputStream fileOutputStream = context.openFileOutput(NOTIFY_CACHE_LOC, Context.MODE_PRIVATE);
             Charset charset = Charset.defaultCharset();
@@ -620,6 +633,7 @@
                 Iterator<NotifyEntity> iterator1 = subE.iterator();
                 while (iterator1.hasNext()) {
                     NotifyEntity e = iterator1.next();
+                    current = e;
                     // A null title, text, ticker, package name, key or tag throws into the catch
                     // here, which ends the write with only the earlier lines in the file.
                     String content = e.getGroupName() + "@"
@@ -636,9 +650,17 @@
                     // Flushing after each line means lines written before a failure are already in
                     // the file.
                     bufferedWriter.flush();
-                }
-            }
+                    written++;
+                }
+            }
+            Logger.debug("cacheToDisk done, lines = " + written + ", groups = " + entriesByPackage.size());
         } catch (Exception e) {
+            if (current != null) {
+                Logger.error("cacheToDisk stopped after " + written + " lines, at group "
+                        + current.getGroupName() + ", time = " + current.getPostTime());
+            } else {
+                Logger.error("cacheToDisk stopped after " + written + " lines");
+            }
             Logger.error(e);
         } finally {
             try {
